Every load of the network list clears the stored networks before anything is known about the response. If the response has no networks, the user is left with an empty table in place of the list from the previous load. Whoever registers this processor should be able to choose that such a response leaves the stored networks untouched. A response with networks must still replace the whole list, and existing registrations must behave as they do today.

onStartProcessing deletes every row of DrateRenNetworkDbEntity.TABLE as soon as processing begins. The rows are written back only in onBeforeTransactionCommit, which walks replayNetworks from the parsed response. At the time of the delete, the method has only the request and the connection, so it cannot know whether any network will follow. If the response is null, or its replayNetworks is null or empty, the forEach inserts nothing and the earlier list is gone.

Suppose the table holds three networks and a response arrives with an empty replayNetworks. Under the present lines the delete removes the three rows, nothing is inserted, and the table ends with zero rows. With the new option on, the start leaves the table alone, the check before the inserts finds no network, and the three rows remain. If the response instead carries two networks with different ids, both settings end with exactly those two rows, because the clear still happens before the first insert.

The decision has to move to the point where the response is available, which is onBeforeTransactionCommit. With the option on, I skip the delete at the start and run the same delete there, only when replayNetworks has at least one element. I could drop the delete and rely on insertOrReplace, but that replaces only rows that clash on a unique key, so a network that has disappeared from the response would stay in the table forever. Copying the old rows at the start and restoring them later would also work, but it does extra reads and writes to undo a delete that need not happen.

I make this a choice and not the new rule, because an empty list can be a truthful answer. The processor cannot tell a service that currently has no networks from one that sent an incomplete response, and with the option on, both keep the old rows. Whoever registers the processor is better placed to judge that, so the option is off by default and the clear at the start then stays where it is.

The option is a second constructor parameter with a default value. AppModule is Java and registers the processor with only the content provider, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that registration compiles and behaves as before. The comments that promise a clear at the start, and an empty table after an empty response, also have to describe both settings.

A test should start with stored rows and cover a null response, a null replayNetworks and an empty one, each with the option off and on: the rows disappear in the first setting and survive in the second. It should also load a non-empty response with the option on and check that a network missing from it is removed, which pins the delete before the inserts. One thing still to check is whether the base class writes to this table itself before the commit callback, since the later delete would remove such rows; probably it does not, as this class inserts every network explicitly.

@@ -3,6 +3,9 @@
  * clearing the network table. Just before the batch transaction commits, each network in the
  * response is written as one row with its id, name, images and type. Because the clear comes
  * first, no row from an earlier load survives next to the new ones.
+ *
+ * That is the default. With keepNetworksOnEmptyResponse the clear waits until the response is
+ * known to hold at least one network, so a response without networks leaves the table as it was.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.processors
 
@@ -17,7 +20,14 @@
 import com.ralrevex.orionandroid.replaytvservice.data.entity.network.DrateRenNetworkNetworkEntity
 import com.ralrevex.orionandroid.replaytvservice.data.response.DrateRenNetworksResponse
 
-class DrateRenNetworksProcessor(dbContentProvider: IDBContentProviderSupport) :
+/**
+ * @param keepNetworksOnEmptyResponse true to keep the stored networks when a response brings none,
+ * false to clear them on every load
+ */
+class DrateRenNetworksProcessor @JvmOverloads constructor(
+        dbContentProvider: IDBContentProviderSupport,
+        private val keepNetworksOnEmptyResponse: Boolean = false
+) :
         AbstractGsonBatchProcessor<DrateRenNetworksResponse>(DrateRenNetworkNetworkEntity::class.java, DrateRenNetworksResponse::class.java, dbContentProvider) {
 
     companion object {
@@ -33,15 +43,22 @@
 
     override fun onStartProcessing(dataSourceRequest: DataSourceRequest?, dbConnection: IDBConnection) {
         super.onStartProcessing(dataSourceRequest, dbConnection)
-        // the whole network list is replaced on every load
-        dbConnection.delete(DrateRenNetworkDbEntity.TABLE, null, null)
+        if (!keepNetworksOnEmptyResponse) {
+            // the whole network list is replaced on every load
+            dbConnection.delete(DrateRenNetworkDbEntity.TABLE, null, null)
+        }
     }
 
     override fun onBeforeTransactionCommit(dataSourceRequest: DataSourceRequest?, drateRenNetworksResponse: DrateRenNetworksResponse?, dbConnection: IDBConnection) {
         super.onBeforeTransactionCommit(dataSourceRequest, drateRenNetworksResponse, dbConnection)
-        // A null response or a null replayNetworks list inserts nothing, so the table stays empty
-        // for that load after the clear at start.
-        drateRenNetworksResponse?.replayNetworks?.forEach{ drateRenNetworkNetworkEntity ->
+        val replayNetworks = drateRenNetworksResponse?.replayNetworks
+        if (keepNetworksOnEmptyResponse && replayNetworks?.any() == true) {
+            // The clear was skipped at start; now there are networks to replace the old ones with.
+            dbConnection.delete(DrateRenNetworkDbEntity.TABLE, null, null)
+        }
+        // A null response or a null or empty replayNetworks list inserts nothing. The table then
+        // stays empty after the clear at start, or keeps its earlier rows if that was skipped.
+        replayNetworks?.forEach{ drateRenNetworkNetworkEntity ->
             dbConnection.insertOrReplace(DrateRenNetworkDbEntity.TABLE, ContentValues().apply {
                 // Each field is copied as it came from the network entity, with no conversion;
                 // insertOrReplace replaces a row that clashes on a unique key instead of failing.
